In ExpandableTextView2, buildSuffixedText repeats the same guarded span code for the view span and the clickable span, and the rule that a failing span is ignored is explained only at the first copy. The two can drift apart unnoticed. State that rule once and let both spans follow it, while the returned text, the spans and their range stay exactly as they are.

The end of buildSuffixedText computes the suffix range and then puts two spans on it, viewSpan and clickableSpan. Each call to setSpan sits in its own try block that swallows any Throwable, and the two blocks differ only in the span they pass and the name of the caught variable. The comment about ignoring errors stands above the first block, so a reader has to infer that the second follows the same rule. Someone who changes the flag or the error handling in one copy can easily miss the other, and the suffix would then be drawn over one range but tappable under different conditions.

The obvious shortcut is one try block around both setSpan calls, but that changes behaviour. Today, if applying viewSpan throws, clickableSpan is still attempted, and the text is returned in any case. With a shared block the first failure would skip the second span. I therefore want a small private helper that applies one span and contains the guard, called once per span. Each call keeps its own failure boundary, the order stays view span first and clickable span second, and the comment moves to the place where the rule is carried out. The helper needs no instance state, so it can be static, and it takes the span as a plain Object because that is what setSpan accepts.

The range values are declared as Integer although neither can be null and setSpan wants primitive ints. Since they now go to a helper with int parameters, I make them int as well. The expressions stay as they are. It is tempting to use the length of the spannable as the end, but that is not equivalent for a null suffix: the present expression counts it as zero, while the concatenated string probably contains the word "null". Likewise String.valueOf(str) has to stay, because it gives a length of 4 for a null str instead of throwing.

With "Hello" and "more", the present lines give start 5 and end 9, and both spans cover "more" with SPAN_EXCLUSIVE_EXCLUSIVE. The new lines compute the same 5 and 9 and pass them to the helper twice, so the result is identical. With "abcde..." and "more" the range is 8 to 12 before and after. With "Hello" and a null suffix, start and end are both 5 in either form, and whatever the platform does with an empty range, it does the same as now.

Callers should notice nothing: the signature of buildSuffixedText is untouched, and the clickable span class, which reads onExpand from the view, does not depend on how its span is attached. A test should pin down that "Hello" and "more" yield both spans at 5 to 9 with the exclusive flag, and that a null suffix still returns text without an exception. The independence of the two spans is worth checking too, though it needs a way to make the first setSpan fail, so careful reading may have to do there.

@@ -94,6 +94,19 @@
   }
 
   /**
+   * Applies one span to the given range. If setSpan throws, for example on an out-of-range index,
+   * the error is ignored and the text simply stays without that span.
+   */
+  private static void setSpanOrSkip(SpannableStringBuilder spannable, Object span, int start,
+                                    int end) {
+    try {
+      spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } catch (Throwable unused) {
+
+    }
+  }
+
+  /**
    * Appends str2 to str and covers the str2 range with two spans: one draws a separate TuxTextView
    * holding the suffix, and the other makes that range clickable. For example, "Hello" and "more"
    * give "Hellomore" with both spans over indices 5 to 9.
@@ -116,21 +129,12 @@
     String stringResult = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str).append(str2));
     SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(stringResult);
 
-    Integer start = String.valueOf(str).length();
-    Integer end = start + (str2 == null ? 0 : str2.length());
+    int start = String.valueOf(str).length();
+    int end = start + (str2 == null ? 0 : str2.length());
 
-    // If setSpan throws, for example on an out-of-range index, the error is ignored and the
-    // concatenated text is still returned without that span.
-    try {
-      spannable.setSpan(viewSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } catch (Throwable unused) {
-
-    }
-    try {
-      spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } catch (Throwable unused2) {
-
-    }
+    // Each span is applied on its own, so a failure of the first does not prevent the second.
+    setSpanOrSkip(spannable, viewSpan, start, end);
+    setSpanOrSkip(spannable, clickableSpan, start, end);
     return spannable;
   }
 
